Pending permission requests only ever end one way: their callback fires once everything is granted. If the user refuses, the caller is never told. It cannot update its screen or fall back, and the stored request lingers until a later grant that may never come. The helper already records each permission's grant state, but nothing reports it. Callers need to be able to opt into hearing about a refusal, with the permissions still missing, either when the system answers or when the user comes back from settings. Existing grant-only callers must behave exactly as today.

Today `permissionGrant(int requestCode)` walks `permissionRequestMap` and handles one case only. A request is acted on when `getResult` reports every permission granted, a callback is present, and the code matches (`-1`, or the request's own code). It then calls `onPermissionGranted` and removes the entry. In every other case the entry stays, with only a `LogUtil.e` line recording the outcome. `onRequestPermissionsResult` simply hands the system's answer to `PermissionUtils.requestPermissionsResult`, and `onResume` after a settings trip calls `permissionGrant(-1)`. Neither has any path that tells the caller "no".

The cause is structural. The only listener the helper owns is `PermissionUtils.PermissionGrant`, which reports grants. The helper adds nothing of its own on top of the raw result. `PermissionRequest` already refreshes `grantArray` index by index on each `getResult` call and exposes `getGrantArray` and `getPermissionsArray`. So the per-permission outcome is computed and then thrown away. A refused request also keeps its callback, and through that probably whatever the callback closes over, such as the Activity, until the same key is requested again.

I want refusal to be something a caller can opt into without disturbing anyone else. The existing `PermissionGrantedCallback` cannot gain a second abstract method. The one caller we know of passes an anonymous implementation of it, and that would stop compiling. So I add a sub-interface, `PermissionResultCallback`, that extends `PermissionGrantedCallback` with `onPermissionDenied(String requestKey, String[] deniedPermissions)`. Because it is a subtype, it goes through the existing `requestPermission` overloads unchanged. The helper recognises it with `instanceof`.

A plain `PermissionGrantedCallback` request keeps exactly today's behaviour: it is never reported denied and never dropped for being denied.

The grant walk and the denial walk share almost everything: iteration, the `getResult` recheck, the code match and the log line. So I turn the loop into one private method, `settleRequests(int requestCode, String[] answered, boolean reportDenied)`. `permissionGrant(int)` stays as a thin wrapper calling `settleRequests(requestCode, null, false)`. The listener, which runs inside `PermissionUtils`, therefore keeps its grant-only meaning.

I considered reporting denial from inside the listener instead. That is not possible, because the listener is only told about grants. Parsing `grantResults` myself is also unnecessary, since `getResult` rechecks the live state anyway.

Denial is reported at two moments, each of which is a real end of a round. The first is right after `PermissionUtils.requestPermissionsResult` returns in `onRequestPermissionsResult`. By then any grant has already been settled through the listener. I call `settleRequests(requestCode, answered, true)`, where `answered` is the `permissions` array the system returned. The second is in `onResume` after a settings trip, which now calls `settleRequests(-1, null, true)`. This covers a request that `PermissionUtils` probably sent straight to settings without asking the system. That case is likely, since `isFirstRequestPermission` exists to choose between the two routes. It also covers a user who returned from settings still without the permission.

Codes alone are too coarse to decide who was refused. Every multi-permission request shares code 100, so one screen's refusal would otherwise wipe out another screen's pending code-100 request. I therefore require that every permission the request still lacks appears among the names the system just answered. `PermissionRequest.isAnsweredBy(String[] answered)` checks that, using `getDeniedPermissions()`. That method builds the missing names from `permissions[i].getPermission()`, which is probably the platform name string, wherever `grantArray[i]` is not `PERMISSION_GRANTED`. It relies on `getResult` having just refreshed `grantArray`, which `settleRequests` always does first.

On the `onResume` path `answered` is null, which means no restriction. The settings trip was not tied to any one system answer, and the code there is already `-1`.

Take one example. A `PermissionResultCallback` request for CAMERA alone from MainActivity gets code 2. Its key is the simple name plus the enum code, presumably "MainActivity2". The user refuses, so the Activity forwards code 2, permissions ["android.permission.CAMERA"] and results [-1]. Today the entry simply stays in the map and the caller hears nothing. With the new lines, `getResult` is false, the code matches, the missing list is [CAMERA], and that list is covered by the answer. So `onPermissionDenied("MainActivity2", ["android.permission.CAMERA"])` fires and the entry is gone.

A second example: CAMERA plus RECORD_AUDIO under "MainActivity28", with code 100. The user grants the camera and refuses the microphone. The denial carries only the RECORD_AUDIO name. Suppose another screen also has a code-100 request pending for location permissions. Its missing names are not in the answered array, so it is left alone, exactly as today.

There is an edge in the answered array. When a permission dialog is interrupted, the platform delivers empty arrays. An empty `answered` covers nothing, so `isAnsweredBy` returns false and no denial is reported. That is right, because the user never chose. A null `permissions` is normalised to an empty array for the same reason. A request whose missing list is empty is granted and takes the grant branch, so `isAnsweredBy` also returns false for an empty missing list as a safety net.

Removal order matters on the denial path. `ConcurrentHashMap`'s iterator `remove` removes by key, not by the exact entry it returned. A denial callback will often call `requestPermission` again with the same derived key. Removing after the callback would delete that fresh request. So on the denial path I remove the entry first and then invoke the callback. I leave the grant branch's order untouched, so its behaviour does not change.

One behaviour callers should understand: a refusal reported at result time ends that request, even if `PermissionUtils` then offers its settings dialog. If the user does grant in settings afterwards, that round is already over. The caller that wants to react can call `requestPermission` again from `onPermissionDenied`. Grant-only callers are unaffected, because their entries are never dropped for refusal and the settings recheck still fires their grant.

Beyond the code, the class header, the map field comment and the keyed `requestPermission` Javadoc need updating. The map comment currently says entries leave only when their callback fires, which will no longer be true. The key overload's doc should say that a replaced request is dropped without any report. The `onResume` comment must now mention denials as well as grants. `java.util.ArrayList` and `java.util.List` need importing for building the missing-name array.

A test should pin down four cases. A refused single request with a `PermissionResultCallback` gets exactly one `onPermissionDenied`, with the refused name, and leaves the map. The same refusal with a plain callback leaves the entry in place and calls nothing. A code-100 answer does not settle an unrelated code-100 request. An empty answer reports nothing. A test should also cover re-requesting under the same key from inside `onPermissionDenied`: the new entry must survive.

@@ -6,6 +6,11 @@
  * requests, then fires and removes those now fully granted. The host Activity must forward
  * onRequestPermissionsResult and onResume here. onResume acts only after notifyStartSetting has
  * marked a trip to the app's settings screen.
+ *
+ * A caller that passes a PermissionResultCallback also hears about refusal: when the system
+ * answers its request, or when the app comes back from settings, with some permission still not
+ * granted, onPermissionDenied receives the missing permissions and the request is dropped. Plain
+ * PermissionGrantedCallback requests are never reported denied and keep waiting as before.
  */
 package com.cyvatix.sdk.inner.utils;
 
@@ -16,7 +21,9 @@
 
 import com.cyvatix.sdk.inner.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +37,8 @@
     private Context mContext;
     /**
      * Pending requests by key; putting a request under an existing key replaces the earlier one
-     * and its callback, and entries leave only when their callback fires.
+     * and its callback. Entries leave when their grant callback fires or, for a
+     * PermissionResultCallback, when their denial is reported.
      */
     private Map<String, PermissionRequest> permissionRequestMap;
     private PermissionUtils.PermissionGrant permissionGrant;
@@ -60,19 +68,36 @@
     }
 
     /**
+     * Grants only; used by the shared PermissionUtils listener, which reports nothing but grants.
+     */
+    private void permissionGrant(int requestCode) {
+        settleRequests(requestCode, null, false);
+    }
+
+    /**
      * -1 (from onResume) matches every request; any other code matches only requests with the same
-     * code, e.g. 2 for a CAMERA-only request or 100 for any multi-permission request, and a match
-     * still needs every permission granted.
-     */
-    private void permissionGrant(int requestCode) {
+     * code, e.g. 2 for a CAMERA-only request or 100 for any multi-permission request. A match with
+     * every permission granted fires its grant callback. With reportDenied, a match still missing a
+     * permission is reported to a PermissionResultCallback, but only if every missing permission is
+     * among answered (the names the system just answered); a null answered means no such limit.
+     */
+    private void settleRequests(int requestCode, String[] answered, boolean reportDenied) {
         Iterator<Map.Entry<String, PermissionRequest>> it = permissionRequestMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, PermissionRequest> item = it.next();
             final PermissionRequest v = item.getValue();
             boolean result = v.getResult(mContext);
-            if (result && v.permissionCallback != null && (requestCode < 0 || requestCode == v.requestCode)) {
+            boolean matched = requestCode < 0 || requestCode == v.requestCode;
+            if (result && v.permissionCallback != null && matched) {
                 v.permissionCallback.onPermissionGranted(v.key, v.permissionsArray);
                 it.remove();
+            } else if (!result && reportDenied && matched
+                    && v.permissionCallback instanceof PermissionResultCallback
+                    && (null == answered || v.isAnsweredBy(answered))) {
+                // Removed before the callback: the iterator removes by key, so a re-request under
+                // the same key made inside the callback must not be deleted afterwards.
+                it.remove();
+                ((PermissionResultCallback) v.permissionCallback).onPermissionDenied(v.key, v.getDeniedPermissions());
             }
             LogUtil.e("PermissionRequest:" + item.getKey() + ", result:" + result);
         }
@@ -85,7 +110,8 @@
     /**
      * Without a key, the key is the Activity's simple name plus the concatenated enum codes, e.g.
      * MainActivity asking CAMERA and RECORD_AUDIO gets "MainActivity28", so repeating that call
-     * replaces the pending entry instead of adding one.
+     * replaces the pending entry instead of adding one; the replaced request is dropped without any
+     * report. Pass a PermissionResultCallback to also hear when the request ends refused.
      */
     public void requestPermission(Activity activity, String key, PermissionGrantedCallback callback, String... permissions) {
         if (TextUtils.isEmpty(key)) {
@@ -131,6 +157,10 @@
             return;
         }
         PermissionUtils.requestPermissionsResult(activity, requestCode, permissions, grantResults, permissionGrant);
+        // Grants were settled through the listener above; requests this answer covered that still
+        // miss a permission hear of the refusal now. An interrupted dialog answers nothing.
+        String[] answered = null == permissions ? new String[0] : permissions;
+        settleRequests(requestCode, answered, true);
     }
 
     /**
@@ -145,7 +175,8 @@
      */
     public void onResume(Activity activity) {
         // Only a resume that follows a trip to settings does any work; the flag is cleared first
-        // so later resumes skip the recheck.
+        // so later resumes skip the recheck. Every pending request is settled: granted ones fire,
+        // and PermissionResultCallback requests still missing a permission are reported denied.
         if (!gotoSetting)
             return;
         gotoSetting = false;
@@ -153,11 +184,19 @@
             return;
         }
         LogUtil.e("Permission onResume, permissions length:" + permissionRequestMap.size());
-        permissionGrant(-1);
+        settleRequests(-1, null, true);
     }
 
     public interface PermissionGrantedCallback {
         void onPermissionGranted(String requestKey, String... permissions);
+    }
+
+    /**
+     * A grant callback that is also told when its request ends with permissions still refused,
+     * either on the system's answer or on returning from settings; the request is dropped then.
+     */
+    public interface PermissionResultCallback extends PermissionGrantedCallback {
+        void onPermissionDenied(String requestKey, String[] deniedPermissions);
     }
 
     class PermissionRequest {
@@ -219,5 +258,41 @@
         public int[] getGrantArray() {
             return grantArray;
         }
+
+        /**
+         * Names of the permissions not granted at the last getResult call, in permissions order.
+         */
+        String[] getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantArray[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i].getPermission());
+                }
+            }
+            return denied.toArray(new String[denied.size()]);
+        }
+
+        /**
+         * True when at least one permission is missing and every missing one is in answered.
+         */
+        boolean isAnsweredBy(String[] answered) {
+            String[] denied = getDeniedPermissions();
+            if (denied.length == 0) {
+                return false;
+            }
+            for (String d : denied) {
+                boolean found = false;
+                for (String a : answered) {
+                    if (TextUtils.equals(d, a)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
